If the user leaves the valuation enquiry screen for another app while a request is being sent, the outcome is handled as though they were still looking at it. On success, the confirmation appears over the other app and the open screens are closed. The next screen is then either blocked by the system or pushed in front of the user. A failure message can likewise go by unseen. Confirmations, error messages and navigation that arrive while the screen is in the background should wait until the user returns to it. Nothing should change while it is visible.

The view methods that report an outcome act the moment the presenter calls them. `showValuationEmailSent` makes a toast, calls `finishAffinity` and starts the route. `navigateWithBackStack` calls `finishAffinity` and starts two routes. `showError` swaps the spinner for the form and makes a toast. None of them asks whether the activity is still visible.

That matters because the presenter outlives visibility. `presenter.destroy()` is called from `onDestroy`, and an activity whose user has gone to the home screen is normally stopped, not destroyed. A request that is still running when the user leaves can therefore probably finish and call back into a stopped activity. I infer this from the lifecycle calls; how the presenter schedules its work still has to be checked.

The success path suffers most, because its steps cannot be undone. Since Android 10 the system may refuse an activity start from an app that has no visible window. `finishAffinity` has already run by then, so the screens are gone and nothing replaces them. On earlier versions the start succeeds and pulls this app in front of whatever the user is doing. `navigateWithBackStack` clears and starts in the same order, so it has the same weakness.

Take a user who taps send, goes to the home screen, and has a successful result arrive after `onStop`. At present the toast shows over the home screen, the task's activities finish, and `startActivity(route)` runs from the background. With the change, `isInBackground` is true at that point, so the whole sequence goes into `pendingResults` and nothing is visible yet. When the user comes back, `onStart` sets the flag to false and runs the stored action: toast, `finishAffinity`, then the route, in the same order as before.

For a failure in the same situation, I want the layout swap to stay immediate. Changing the visibility of two views in a stopped activity is harmless, and it means the form is already there on return. Only the toast should wait, since it is the part the user would miss. At present they may come back to a form with no explanation; afterwards the form is there and the error text appears as the screen starts again.

The flag needs care around creation. If I treated everything before the first `onStart` as background, any navigation that the presenter triggers during its initial setup would be delayed, which changes something that works today. So `isInBackground` starts as false, and only `onStop` sets it to true. A paused but still visible activity, for example behind a dialog or in split screen, also counts as foreground. That is why I use `onStart` and `onStop` and not the resume and pause pair.

A simpler option is to drop results when the activity is stopped, but then a successful send would leave the user looking at a spinner that never ends. Another option is to tear the presenter down in `onStop`, but that would probably abandon the request, and a short trip to another app should not do that. Holding the outcome keeps the request running and changes only when its result is presented.

I keep the pending actions in a list and not in a single slot, so a second outcome cannot silently replace the first. `deliverPendingResults` copies the list and clears it before running anything, so an action cannot run twice, even if one of them leads to another being queued. If the user has left for good, the activity is finishing and will not start again. An outcome that arrives after it has stopped then stays in the list and is never run, so it no longer opens a screen for someone who has closed this one.

One limit remains. The list lives in the activity instance, so if the system destroys the stopped activity, or recreates it after a configuration change, the waiting outcome is lost and the new instance starts from the form. In that case a user whose request did succeed might send it again. Closing that gap would mean keeping the result outside the activity, probably on the presenter side, and I do not think it belongs in this change. The injection entry points that take this activity are unaffected, because the class and its overridden view methods keep their signatures.

Tests should move the activity to the stopped state, call `showValuationEmailSent`, and check that the activity is not finishing and that no route has started. Moving it back to started should then finish it and start the route exactly once. A similar case for `navigateWithBackStack` should check that the back-stack route still starts before the destination. For `showError`, the form should be visible while the activity is stopped, with the toast appearing only after the restart. Finally, each method called on a visible activity should act at once, as it does now.

@@ -40,6 +40,17 @@
     private lateinit var presenter: PropertyValuationEnquiryPresenter
 
     /**
+     * True from onStop until the next onStart. It starts as false so that navigation requested
+     * while the screen is being created is not held back.
+     */
+    private var isInBackground = false
+
+    /**
+     * Outcomes that arrived while the screen was in the background, oldest first.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
+
+    /**
      * Hilt fills this during super.onCreate, so it may only be used after that call.
      */
     @Inject
@@ -67,11 +78,22 @@
         bindActions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        deliverPendingResults()
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.resumed()
     }
 
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
@@ -124,12 +146,15 @@
 
     /**
      * The toast is shown first, then finishAffinity clears this task's activities before the route
-     * is started from this context.
+     * is started from this context. All of it waits while the screen is in the background, where
+     * the system may block the route after the activities have already been cleared.
      */
     override fun showValuationEmailSent(route: Route) {
-        makeToast(getString(R.string.property_valuation_sent_success), Toast.LENGTH_LONG)
-        finishAffinity()
-        startActivity(route)
+        whenInForeground {
+            makeToast(getString(R.string.property_valuation_sent_success), Toast.LENGTH_LONG)
+            finishAffinity()
+            startActivity(route)
+        }
     }
 
     /**
@@ -137,9 +162,11 @@
      * destination then lands on it instead of the cleared screens.
      */
     override fun navigateWithBackStack(destinationRoute: Route, backStackRoute: Route) {
-        finishAffinity()
-        startActivity(backStackRoute)
-        startActivity(destinationRoute)
+        whenInForeground {
+            finishAffinity()
+            startActivity(backStackRoute)
+            startActivity(destinationRoute)
+        }
     }
 
     /**
@@ -148,7 +175,10 @@
     override fun showError() {
         binding.propertyValuationEnquiryLoadingProgress.visibility = View.GONE
         binding.propertyValuationEnquiryLayout.visibility = View.VISIBLE
-        makeToast(getString(R.string.property_valuation_default_error), Toast.LENGTH_LONG)
+        // The form can come back at once, but the message has to wait until the user can see it.
+        whenInForeground {
+            makeToast(getString(R.string.property_valuation_default_error), Toast.LENGTH_LONG)
+        }
     }
 
     /**
@@ -255,4 +285,24 @@
         binding.propertyValuationAddress.checkValidity()
         binding.propertyValuationMessageComponent.checkValidity()
     }
+
+    /**
+     * Runs the action now, or keeps it for the next onStart if the screen is in the background.
+     */
+    private fun whenInForeground(action: () -> Unit) {
+        if (isInBackground) {
+            pendingResults.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * The list is cleared before anything runs, so no outcome is delivered twice.
+     */
+    private fun deliverPendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { deliver -> deliver() }
+    }
 }
